When the store setting enable_web_view_interface_bool is 1, tapping a blog image opens the external web view, but nothing in this adapter ever clears HomeFragment.clickInProgress afterwards, even if the launch fails. Every later tap that checks the shared flag is then ignored. Blog taps should become available again about one second after the tap is handled, whichever screen is chosen and even if handling it throws. A newer blog tap should get its full second, not be cut short by an earlier one. The flag should be cleared on the main thread, where taps are handled.

Once its check of the flag has passed, the click listener sets HomeFragment.clickInProgress to true before it does anything else, and from then on taps are rejected until something sets the flag back to false. The question for this adapter is therefore whether each way out of the listener leads to that reset. At the moment only one does.

The reset lives at the end of the else branch, in a TimerTask scheduled for 1000 ms after WebViewActivity is started. The branch for enable_web_view_interface_bool equal to 1 builds an intent for ExternalPRoductsWevView, starts it inside a try, and ends. It has no timer and no assignment to the flag, so the adapter leaves clickInProgress at true after that launch.

The catch in the same branch makes it worse. If startActivity throws there, the exception is printed and swallowed, so the user stays on the current screen with nothing opened and the flag still set. A retry on the same image returns early, and the app looks frozen for that kind of tap although nothing has crashed.

It is possible that HomeFragment or the opened screen also resets the flag, for instance on resume, and that still has to be checked. I don't want to rely on it. In the failed launch no other screen has appeared, so a reset tied to coming back would probably never run. Code that takes a shared flag should also give it back.

Take a store with enable_web_view_interface_bool set to 1 and a tap at time 0. Under the present lines the flag becomes true, adapterClick is called, ExternalPRoductsWevView is started, and after 1000 ms the flag is still true. A second tap at 3000 ms is ignored. Under the new lines the same first tap schedules the release once the launch call returns, the flag is false about 1000 ms later, and the tap at 3000 ms goes through.

With the setting at 0, or with no selected store, the value falls back to 0 and WebViewActivity opens. Today the flag is cleared 1000 ms after that launch, and this stays the same. The delay keeps its value and still starts after the launch call, so the window that guards against double taps is not shortened on the path that already works.

The smallest remedy would be to copy the Timer block into the external branch. That leaves two copies to keep in step and still misses exceptions, because a copy placed after startActivity inside the try is skipped when the launch throws. Scheduling the release in a finally block around both adapterClick and the launch covers each exit with one call, including an exception from adapterClick itself.

A finally block does not swallow anything. If adapterClick or the WebViewActivity launch throws, the exception still leaves the listener as it does now, and the external branch still catches and prints its own. The only difference is that the release is already queued by then. I keep that distinction between the branches because changing which failures surface is a separate decision.

I considered clearing the flag at once when the external launch fails, since there is no new screen to protect. That would need the opening code to report success or failure, for a gain of at most one second. A uniform delay is easier to reason about and also stops a burst of taps from retrying a failing launch over and over.

The Timer deserves replacing while the release is being centralised. Each Timer() starts its own background thread, and the flag is written from that thread while the listener reads it on the main thread. A Handler on the main looper runs the release where the taps are handled, so there is no cross-thread write and no extra thread per tap. Posting through the tapped ImageView would be another option, but a delayed release should not depend on a view that may be detached when its list goes away.

There is also an overlap problem with independent timers. Suppose a tap at time 0 opens WebViewActivity, other code resets the flag at 300 ms, and a second tap arrives at 400 ms. Today the first timer still fires at 1000 ms and clears the flag for the second tap after only 600 ms. With one shared Runnable, the second tap removes the pending release and posts a new one, so the flag is cleared at about 1400 ms.

For that to work, the Handler and the Runnable belong in the companion object rather than in each adapter. The flag is shared, and a home screen can probably hold several blog sections, each with its own adapter instance. Per-instance handlers could not cancel each other's pending release. The Runnable only touches HomeFragment.clickInProgress and captures no Context, view or adapter, so keeping it for the life of the process holds on to nothing large.

Wrapping the whole listener body in try and finally would push two long branches even deeper. I move the choice of screen and each launch into private methods, so the listener shows just the flag, the report to adapterClick, the opening and the release. The intents keep their extras: "link" for the external screen, and "blogs", "type", "body", "slug", "image" and "date" for WebViewActivity, nested under "extra". FLAG_ACTIVITY_NEW_TASK stays only on the second. HomeFragment builds this adapter with its activity, itself and the item list, and the constructor is untouched. The header comment should also state the release rule, as it already describes how taps are checked against the flag.

A test should set enable_web_view_interface_bool to 1, tap an image, check that the flag is true straight away, advance the main looper by 1000 ms and check that it is false. The same check belongs to a launch that throws and to the setting at 0. A further case should reset the flag between two taps and confirm that the first tap's release does not clear the second one early. Because the release now runs on the main looper, such tests have to advance that looper; sleeping on the main thread would not let it run.

@@ -4,13 +4,16 @@
  * image URL from two possible fields and loads it with Glide. Each tap is checked against the
  * shared HomeFragment.clickInProgress flag and reported to adapterClick. It is then sent either to
  * ExternalPRoductsWevView or to WebViewActivity, depending on a store setting read from
- * SharedPreference.
+ * SharedPreference. Whichever screen is chosen, and even if opening it fails, the flag is cleared
+ * again shortly after the tap has been handled.
  */
 package com.syberen.app133687.dummyDashboard
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,6 @@
 import com.syberen.app133687.Utils.Helper
 import com.syberen.app133687.Utils.SharedPreference
 import java.text.NumberFormat
-import java.util.Timer
-import java.util.TimerTask
 
 class SectioListDataAdapter_Prod1xn_Blog(
     private val mContext: Context,
@@ -40,6 +41,16 @@
 ) :
     RecyclerView.Adapter<SectioListDataAdapter_Prod1xn_Blog.SingleItemRowHolder>() {
     private val f: NumberFormat
+
+    companion object {
+        // How long further taps stay blocked after a tap has been handled.
+        private const val CLICK_RELEASE_DELAY_MS = 1000L
+
+        // The flag is shared by all adapters, so the pending release is shared as well. Neither
+        // object holds a Context or a view.
+        private val clickHandler = Handler(Looper.getMainLooper())
+        private val releaseClick = Runnable { HomeFragment.clickInProgress = false }
+    }
 
     init {
         f = NumberFormat.getNumberInstance()
@@ -98,55 +109,12 @@
                 return@setOnClickListener
             }
             HomeFragment.clickInProgress = true
-            adapterClick.adapterClick("blog", singleItem.id.toString(), (singleItem.title ?: Title("")).rendered.toString())
-
-            // A missing store, theme, settings object or value at any level counts as 0, which
-            // picks the WebViewActivity branch.
-            val enableWebViewInterfaceBool: Int =
-                SharedPreference.getInstance().selectedStore?.theme?.app_settings?.post_settings?.enable_web_view_interface_bool ?: 0
-
-            if (enableWebViewInterfaceBool == 1) {
-                try {
-                    val intent = Intent(mContext, ExternalPRoductsWevView::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("link", singleItem.link)
-                    // Arguments travel as a nested Bundle under the key "extra" rather than as
-                    // separate intent extras.
-                    intent.putExtra("extra", bundle)
-                    ContextCompat.startActivity(mContext, Intent(intent), bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-            }
-            else{
-
-                val largeImage =  singleItem.blog_images?.large
-
-                val intent = Intent(mContext, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("blogs", singleItem.link)
-                bundle.putString("type", "Blog")
-                bundle.putString("body", singleItem.content?.rendered ?: "")
-                bundle.putString("slug", singleItem.title?.rendered ?: "")
-                bundle.putString("image", largeImage)
-                bundle.putString("date", singleItem.date)
-                intent.putExtra("extra", bundle)
-                // NEW_TASK lets the launch work even when mContext is not an Activity context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                ContextCompat.startActivity(mContext, Intent(intent), bundle)
-
-                // Allow clicks again after a short delay
-                val timer =  Timer()
-                // The TimerTask runs on the Timer's own background thread, so the flag is cleared
-                // off the main thread after 1000 ms.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        HomeFragment.clickInProgress = false
-                    }
-                }, 1000L)
-
+            // The release is in finally so that no branch and no exception can leave the flag set.
+            try {
+                adapterClick.adapterClick("blog", singleItem.id.toString(), (singleItem.title ?: Title("")).rendered.toString())
+                openBlog(singleItem)
+            } finally {
+                releaseClickAfterDelay()
             }
         }
     }
@@ -158,6 +126,55 @@
         } else {
             0
         }
+    }
+
+    private fun openBlog(singleItem: Product) {
+        // A missing store, theme, settings object or value at any level counts as 0, which
+        // picks WebViewActivity.
+        val enableWebViewInterfaceBool: Int =
+            SharedPreference.getInstance().selectedStore?.theme?.app_settings?.post_settings?.enable_web_view_interface_bool ?: 0
+
+        if (enableWebViewInterfaceBool == 1) {
+            openInExternalWebView(singleItem)
+        } else {
+            openInWebViewActivity(singleItem)
+        }
+    }
+
+    private fun openInExternalWebView(singleItem: Product) {
+        try {
+            val intent = Intent(mContext, ExternalPRoductsWevView::class.java)
+            val bundle = Bundle()
+            bundle.putString("link", singleItem.link)
+            // Arguments travel as a nested Bundle under the key "extra" rather than as
+            // separate intent extras.
+            intent.putExtra("extra", bundle)
+            ContextCompat.startActivity(mContext, Intent(intent), bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openInWebViewActivity(singleItem: Product) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("blogs", singleItem.link)
+        bundle.putString("type", "Blog")
+        bundle.putString("body", singleItem.content?.rendered ?: "")
+        bundle.putString("slug", singleItem.title?.rendered ?: "")
+        bundle.putString("image", singleItem.blog_images?.large)
+        bundle.putString("date", singleItem.date)
+        intent.putExtra("extra", bundle)
+        // NEW_TASK lets the launch work even when mContext is not an Activity context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(mContext, Intent(intent), bundle)
+    }
+
+    // Allows clicks again after a short delay. A release still pending from an earlier tap is
+    // dropped first, so it cannot clear the flag too early for the latest tap.
+    private fun releaseClickAfterDelay() {
+        clickHandler.removeCallbacks(releaseClick)
+        clickHandler.postDelayed(releaseClick, CLICK_RELEASE_DELAY_MS)
     }
 
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
